When a GuestSeachVO is rebuilt from a parcel, any non-zero presence flag for eventId or gapTime counts as "value present", although the format only defines 0 and 1. A parcel with a different layout can therefore yield a record with wrong values and no error. Reading such a flag should fail with Android's BadParcelableException, naming the field. Parcels with valid flags must read exactly as before, and the stored layout must not change.

The comment above the Parcel constructor says that a nullable Int is stored as a 0/1 presence flag, followed by the value when there is one. The constructor does not hold the parcel to that. For eventId and again for gapTime it only tests whether the flag equals 0, so 2, 30 or -1 is treated just like 1. Such a number can only mean that the read position does not match the written layout, yet the code goes on to take the next int as the field's value.

Suppose a parcel holds 30 directly at gapTime's position, with no flag before it, and then a guestName of three characters. Today 30 passes as a flag, and the second readInt consumes the int that follows, which is the string's length, so gapTime becomes 3. The guestName read then starts inside the string data, and the later fields are shifted too. With the check in place, 30 is neither 0 nor 1, so the constructor throws BadParcelableException with a message that contains both 30 and gapTime. A correctly flagged pair of 1 and 30 still gives 30, and a single 0 still gives null.

I put the check into one private function in the companion object, because both fields use the same scheme and the two reads should not diverge. It takes the field name so that the message shows where the layout stops matching. Treating an unknown flag as null would be gentler, but it would keep the misaligned read going and hide the fault just as the present code does. BadParcelableException is the type the platform itself uses for parcels it cannot unmarshal, so it fits better than a general IllegalStateException. It needs one import.

The check has limits. If an unflagged gapTime happens to be 0 or 1, it still looks like a valid flag, and only a change of the stored format could tell the two apart. I leave the format alone, since parcels with correct flags must stay readable. An exhausted parcel is also unaffected: readInt returns 0 there, which still means null. The binding classes that accept a GuestSeachVO or a list of them keep the same type and the same nullable properties, so nothing changes for them.

A test should round-trip a record with both fields null, one with both set, and one with only one of them set, and expect equal objects each time. It should also include values such as 0 and -1 for the fields themselves, because only the flag is restricted and not the value after it. Two more cases should write a flag of 2, once for eventId and once for gapTime, and expect BadParcelableException with the matching field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.ralrotro.m.zhiyi.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,15 +32,17 @@
     val remark: String?,
     val startTime: String?
 ) : Parcelable {
-    // A nullable Int is stored as a 0/1 presence flag followed by the value when present
+    // A nullable Int is stored as a 0/1 presence flag followed by the value when present.
+    // Any other flag means the parcel does not match this layout, and reading it fails with a
+    // BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "eventId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "gapTime"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -107,5 +110,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. A flag other than 0 or 1
+         * shows that the read position is wrong, so reading stops here instead of filling this
+         * field and the later ones with unrelated data.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "GuestSeachVO: unexpected presence flag $flag for $fieldName"
+                )
+            }
+        }
     }
 }
